The password sign-in tests do not cover a second try after a refusal. The reset test signs in with the new password but never checks that the old one has stopped working, and the wrong-password test moves on once the reason is shown. Please extend the coverage: after a reset the replaced password must be refused before the new one is accepted. Any refused password must leave the account screen open with no account stored, and a reader who then types the right password on that same screen must be signed in. No existing check may be lost.

The reset test ends by opening the account sign-in again, typing the keeper email with new-secret, tapping the button and waiting for isLogin. That shows the new password works. It does not show that the old one has stopped working, and that is half of what replacing a password means. A backend that added new-secret and still honoured old-secret would pass this test today.

The refusal test has a similar gap. It types wrong-secret for an account whose password is right-secret, waits until the latest toast is "wrong email or password", and then launches the email-code screen. Nothing there says whether the account screen is still open, and nobody tries again on it. A mistyped password is the most ordinary failure on this screen, and what the reader does next is correct it and press the same button, so that path deserves a case of its own.

Both gaps need the same two steps: attempt a password sign-in on a given screen, and confirm that it was refused. At present the attempt is spelled out as three lines in each of the two tests. With the extra attempts I would have five copies. I therefore put the attempt into one small static method that takes the screen, the email and the password, and the refusal into another that takes the screen. Passing the screen in, rather than launching one inside the method, is what makes a second attempt on the same screen possible. It also suits the reset test, where the screen comes from the intent the reset asked to start.

The refusal method does three things. It waits for the same toast text under the same description the test uses today, then asserts that no account is stored, then asserts that the screen is not finishing. The wait has to come first, because both assertions would hold trivially while the request is still on its way. The two assertions carry messages, since a failure inside a shared method is harder to place from the line number alone.

Two taps on one screen raise a timing question. The view binding library ignores a second click within the same frame, so a retry fired straight after the first attempt could be swallowed, and the test would then wait for a sign-in that was never requested. Waiting for the toast probably runs the main looper already, but I do not want to lean on that. The attempt method idles the main looper just before it taps, so every attempt starts on a fresh frame. For a first attempt on a newly launched screen this should cost nothing.

In the reset test the order of attempts matters. I try old-secret first and new-secret second. The other way round, the account would already be stored when the old password was tried, so isLogin could no longer tell a refusal from a success. With this order the refusal also asserts that isLogin is false immediately before the last attempt. That sharpens the closing wait as well: if some earlier step of the flow had stored an account, the wait would pass without proving anything, and now the test stops before it gets there.

Take the keeper account after the reset. Under the present lines the only input is new-secret, isLogin becomes true and the test passes whatever old-secret would do. Under the new lines old-secret goes in first and must produce "wrong email or password" with isLogin false and the screen open, and then new-secret must turn isLogin true. If the backend still took old-secret, the expected toast would not come from that attempt and the wait for it should fail there.

The new case starts from right-secret with the stored account cleared. Typing wrong-secret must give the toast, leave isLogin false and keep the screen open. Typing right-secret into the same activity instance must then make isLogin true. I leave out which screen opens afterwards, because this case is about recovering from a refusal and the destination after a password sign-in is a separate matter.

One limit of the refusal check is that it reads the latest toast, so two refusals in a row within one test could not be told apart: the second wait would be met by the first toast. Each test that uses it refuses a password only once, so this does not bite. I considered comparing the number of recorded requests as well, but that would tie these tests to how many calls a sign-in makes, which is not what they are about.

The wrong-password test keeps its order and its toast text, and gains the two assertions at the moment of the password refusal, before the email-code half begins. The description at the top of the class talks about how the tests work, so it should also say that password attempts and their refusals are shared. The wait, the toast and the stored-account calls are ones these tests already make, so no import is needed.

@@ -5,7 +5,9 @@
  * at the backend. Tests that check whether a sign-in happened first clear the shared UserInfoData,
  * so an account stored earlier cannot pass isLogin. The tests reach the next screen by launching
  * the Intent each tap asked to start. They then read toasts, the requests the backend recorded and
- * the data it kept, including codes it generated.
+ * the data it kept, including codes it generated. Password sign-ins go through signInWithPassword,
+ * which can be called again on the same screen, and awaitPasswordRefused checks the ones that the
+ * backend turns down.
  */
 package com.obbero.zijingcommentary;
 
@@ -69,6 +71,29 @@
         ShellContractEndpoints.install(backend);
         RetrofitClient.baseUrl = backend.baseUrl(BackendStandIn.BAUHINIA);
         return backend;
+    }
+
+    /**
+     * Types the email and the password on the account sign-in screen and taps its sign-in button.
+     * It does not wait for the answer, and the same screen can be given another attempt later.
+     */
+    private static void signInWithPassword(AccountLoginActivity screen, String email, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        // butterknife takes one click a frame, so the frame of an earlier tap must be over.
+        ShadowLooper.idleMainLooper();
+        AppJobs.tap(screen.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Waits until the backend's reason for refusing a password is shown, then checks that the
+     * refusal stored no account and left the screen open for another attempt. It reads the latest
+     * toast, so it can tell only one refusal per test.
+     */
+    private static void awaitPasswordRefused(AccountLoginActivity screen) throws Exception {
+        AppJobs.await("the refusal is shown", () -> "wrong email or password".equals(AppStarter.latestToast()));
+        assertFalse("a refused password stores no account", UserInfoData.Companion.getInstance().isLogin());
+        assertFalse("a refused password leaves the screen open", screen.isFinishing());
     }
 
     private static LoginActivity loginScreen() {
@@ -160,9 +185,11 @@
         // The reset returns to the account sign-in, where signing in with new-secret proves the
         // backend now holds the new password.
         AccountLoginActivity again = AppJobs.launch(AppJobs.started(AccountLoginActivity.class));
-        ((EditText) again.findViewById(R.id.et_email)).setText("keeper@zijing.example");
-        ((EditText) again.findViewById(R.id.et_password)).setText("new-secret");
-        AppJobs.tap(again.findViewById(R.id.tv_login));
+        // old-secret is tried first, while no account is stored: the reset must have retired it,
+        // not just added a second password beside it.
+        signInWithPassword(again, "keeper@zijing.example", "old-secret");
+        awaitPasswordRefused(again);
+        signInWithPassword(again, "keeper@zijing.example", "new-secret");
         AppJobs.await("the new password signs in", () -> UserInfoData.Companion.getInstance().isLogin());
     }
 
@@ -197,10 +224,8 @@
         ShellContractEndpoints.addUser(backend, "wrong@zijing.example", "right-secret");
         UserInfoData.Companion.getInstance().clearUserInfo();
         AccountLoginActivity account = AppJobs.launch(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
-        ((EditText) account.findViewById(R.id.et_email)).setText("wrong@zijing.example");
-        ((EditText) account.findViewById(R.id.et_password)).setText("wrong-secret");
-        AppJobs.tap(account.findViewById(R.id.tv_login));
-        AppJobs.await("the refusal is shown", () -> "wrong email or password".equals(AppStarter.latestToast()));
+        signInWithPassword(account, "wrong@zijing.example", "wrong-secret");
+        awaitPasswordRefused(account);
 
         LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.et_email)).setText("wrong@zijing.example");
@@ -214,6 +239,21 @@
         AppJobs.await("the refusal is shown", () -> "wrong code for wrong@zijing.example".equals(AppStarter.latestToast()));
         // Neither refusal may store an account.
         assertFalse(UserInfoData.Companion.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        BackendStandIn backend = gateway();
+        ShellContractEndpoints.addUser(backend, "keeper@zijing.example", "right-secret");
+        // Cleared so that only the second attempt can make isLogin true.
+        UserInfoData.Companion.getInstance().clearUserInfo();
+        AccountLoginActivity account = AppJobs.launch(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+
+        signInWithPassword(account, "keeper@zijing.example", "wrong-secret");
+        awaitPasswordRefused(account);
+        // The screen is not launched again: the reader corrects the password where it was refused.
+        signInWithPassword(account, "keeper@zijing.example", "right-secret");
+        AppJobs.await("the corrected password signs in", () -> UserInfoData.Companion.getInstance().isLogin());
     }
 
     @Test
